When a logged-in user switches away from the ordinary accelerate mode, the accelerate-mode entry stops its GIF animation for good. Even if the user switches back to ordinary mode later in the same session, the entry keeps showing the static icon until the screen is rebuilt. Some screens would rather treat the mode switch as a temporary pause. Please add an opt-in way to build this effect so that it pauses while the user is outside ordinary mode and plays again on return. Existing callers should keep today's permanent-cancel behaviour.

Today `isAnimationEnable` checks whether the user is logged in and the current mode ordinal differs from `ACCEL_MODE_ORDINARY`. If so, it calls `cancelAnimation()` and returns false. `cancelAnimation` sets `cancelled` to true, and the first line of `isAnimationEnable` returns false whenever `cancelled` is set. The existing comment already says this: once the user leaves ordinary mode, later calls return false even after the mode goes back to ordinary. There is no path that clears `cancelled`, so the effect can't recover short of being built again.

The wanted behaviour is a pause that can be undone. I don't want to change the default, because `DynamicEffectManager` builds the effect with the four-argument constructor and expects today's semantics. So I keep that constructor and have it delegate to a new five-argument one, passing `resumeWhenOrdinary = false`. That value lives in a final field. The new constructor does the same assignments as before, including `super.shown = false`, so `refreshAnimation2` still does nothing before `initAnimation`.

In the mode branch, when the option is on, I call a private `pauseForMode()` instead of `cancelAnimation()`. It does what the cancel does to the view: it stops the GIF with `setGifPlaying(gifDrawable, false)` and shows `home_nav_mode_icon`. It leaves `cancelled` alone and only records that it is paused. Right after that branch, meaning the user is logged out or back in ordinary mode, a pending pause is undone by `resumeFromMode()`. That puts `gifDrawable` back on `gifView` and lets the GIF play again if the state machine is past `STATE_IDLE`, as `isAnimationOn2()` reports. The resume runs before the network flag check, so the view is restored even when that check then returns false. That matches how the cancel path treats the view before the network checks matter.

I considered simply clearing `cancelled` when the mode returns to ordinary. But `cancelAnimation` is a public override and other code may call it on purpose. An explicit cancel should stay final. A separate `pausedForMode` flag keeps the two reasons apart: explicit cancel stays permanent, and the mode-driven pause is reversible only when the caller asked for it. I also considered making the option a setter. A constructor argument fits better, because the effect is built once in the manager and the choice belongs with the screen that creates it.

Edge cases. If the mode changes before `initAnimation` has loaded the GIF, `isAnimationReady()` is false. Then the pause only sets the flag, and the resume only clears it, so nothing touches the view. If the GIF failed to load, `initAnimation` already shows the static icon and nulls `gifDrawable`. Resume leaves that alone because readiness stays false. `pauseForMode` returns early when already paused, so repeated refreshes outside ordinary mode don't reload the icon drawable each time. Both helpers run after the `context == null` guard in `isAnimationEnable`, so `context.getDrawable` is safe there.

While paused, `refreshAnimation2` still passes `show` plus `false` for the combined enable-and-ready value to `updateAnimation`. That is the same signal the cancelled case sends today, so the base state machine probably treats it the same way. After resume, the next refresh sends true again if ready and allowed by network rules.

An example: a logged-in user, flag 61 off, GIF loaded and running. The user switches to a non-ordinary mode and then back. With the four-argument constructor, the first refresh gives false and sets `cancelled`, and the second refresh also gives false. With the option on, the first refresh gives false and shows the static icon, and the second refresh restores the GIF and returns true. If the flag is on and the state is idle on Wi-Fi, the second call returns false either way, but with the option on the GIF drawable is back in the view and ready for a later mobile-network refresh.

A test should pin down three things. The default constructor still leaves `isAnimationEnable` false after a return to ordinary mode. The opted-in instance returns true again, and `cancelled` stays false throughout. An explicit `cancelAnimation()` on the opted-in instance stays permanent. The header comment and the comment in the mode branch need rewording so they no longer say that leaving ordinary mode always cancels permanently.

@@ -1,6 +1,7 @@
 /*
  * Runs the GIF-and-label animation for the accelerate-mode entry through the state machine in
- * DynamicEffect. isAnimationEnable decides whether it may run and can cancel it permanently.
+ * DynamicEffect. isAnimationEnable decides whether it may run and can cancel it permanently, or,
+ * when built with resumeWhenOrdinary, only pause it while the user is outside the ordinary mode.
  * initAnimation loads the GIF and starts the sequence, or falls back to the static icon.
  * refreshAnimation2 passes the current enable and ready results to updateAnimation.
  */
@@ -25,11 +26,21 @@
 
 public class AccModeDynamicEffect extends DynamicEffect {
 
+    // Set once at construction: when true, leaving the ordinary mode only pauses the animation.
+    private final boolean resumeWhenOrdinary;
+    // True while the animation is paused because a logged-in user is outside the ordinary mode.
+    private boolean pausedForMode = false;
+
     public AccModeDynamicEffect(@NonNull Context context, @NonNull LabelAnimView labelView, @NonNull GifImageView gifView, @NonNull Fragment fragment) {
+        this(context, labelView, gifView, fragment, false);
+    }
+
+    public AccModeDynamicEffect(@NonNull Context context, @NonNull LabelAnimView labelView, @NonNull GifImageView gifView, @NonNull Fragment fragment, boolean resumeWhenOrdinary) {
         this.context = context;
         this.labelView = labelView;
         this.gifView = gifView;
         this.fragment = fragment;
+        this.resumeWhenOrdinary = resumeWhenOrdinary;
         // shown stays false until startAnimation runs, so refreshAnimation2 does nothing before a
         // successful initAnimation.
         super.shown = false;
@@ -42,10 +53,18 @@
         // 已登录且当前不是普通加速模式时，取消动画
         if (AccountManager.isLoggedIn() &&
                 (AccelSettings.AccelMode.ACCEL_MODE_ORDINARY.ordinal() != ActivityAccelMode.getCurrentModeOrdinal())) {
-            // Cancelling makes this lasting: cancelled stays true, so later calls return false
-            // even if the mode returns to ordinary.
-            cancelAnimation();
+            // By default cancelling makes this lasting: cancelled stays true, so later calls
+            // return false even if the mode returns to ordinary. With resumeWhenOrdinary the
+            // animation is only paused and comes back once the mode is ordinary again.
+            if (resumeWhenOrdinary) {
+                pauseForMode();
+            } else {
+                cancelAnimation();
+            }
             return false;
+        }
+        if (pausedForMode) {
+            resumeFromMode();
         }
         boolean enabled;
         ConfigManager config = ConfigManager.getInstance();
@@ -125,6 +144,23 @@
 
 
 
+    private void pauseForMode() {
+        if (pausedForMode) return;
+        pausedForMode = true;
+        if (isAnimationReady()) {
+            setGifPlaying(gifDrawable, false);
+            gifView.setImageDrawable(context.getDrawable(R.drawable.home_nav_mode_icon));
+        }
+    }
+
+    private void resumeFromMode() {
+        pausedForMode = false;
+        if (isAnimationReady()) {
+            gifView.setImageDrawable(gifDrawable);
+            setGifPlaying(gifDrawable, isAnimationOn2());
+        }
+    }
+
     @Override
     public String getTipText() {
         return context.getResources().getString(R.string.fragment_main_acc_mode);
